An iotconfig command cannot currently ask the reader to validate a configuration without applying it. The class declares a noexec field and seeds a presence flag for it, but nothing can set it. Parsing ignores a ".noexec" option, and serialization never writes one. A caller who wants to stage new endpoints without applying them has no way to express that, and a parsed command silently drops the option.

noexec should be a proper, settable and readable part of the command. It should be written out as a bare option after the endpoints and recognised when parsed, and every endpoint should behave exactly as it does today.

The class models the iotconfig command as ten endpoint strings, active and backup, plus a boolean noexec. Each has an entry in _paramPresentDict. The constructor seeds all eleven keys to false, including "noexec". Everything after the constructor ignores noexec, though. No getter or setter exists for it. FromString looks up the ten endpoint names through ASCIIUtil.GetNodeValue and never looks for noexec. ToString checks the ten endpoint flags in a fixed order and stops after backupdat2ep. The field and its flag are dead weight: declared and seeded, but unreachable from outside and never serialized.

That matters because the field's own comment says what it is for: "Do not execute the change in configuration". For a command that rewires where a reader sends management, event, control and data traffic, a dry-run switch is a natural thing to want. Today a caller cannot express it at all. Parsing a command that carries ".noexec" also loses that part without any sign. So the gap is a missing feature of this command, not general tidiness.

The first design question is how noexec should look on the wire. The endpoints are written as " .name value". noexec is a boolean whose only useful state is "on", and the field comment reads like a switch. So I will write it as a bare " .noexec" with no value after it. That also spares me from inventing a textual form such as "true" or "1". I emit it only when the flag is raised and the value is true. The flag records that someone set it; the value decides whether the switch goes out. The check goes after backupdat2ep, so noexec always comes last and the order of the ten endpoint options does not change.

I also have to keep the unboxing in ToString safe. _paramPresentDict.get("noexec") returns a Boolean that is unboxed in the condition. The constructor already seeds "noexec" to false, so that get never returns null and the new check is as safe as the existing ones. I put the flag test first in the && so the boolean field is only consulted once the flag says it was set. Either order is correct here, but the flag-first order matches how the endpoints are gated.

For the public surface I add a getter and a setter. The getter follows the file's get-prefix style instead of an is-prefix, to sit next to getBackupdat2ep and the others. The setter takes a primitive boolean, so the null-ignoring rule the string setters follow does not apply. It always raises the flag and stores the value. The dictionary comment promises that flags only go from false to true, and that still holds. The consequence that "once set, always serialized" no longer holds for noexec, though: setNoexec(true) followed by setNoexec(false) leaves the flag true but writes nothing. That is deliberate, because it is the only way to withdraw the switch, and a boolean setter that cannot turn something off would be surprising. I will rewrite the dictionary comment so it stays true: endpoints stay serialized once set, while noexec is only written when true.

Parsing is the harder part. The other fields go through ASCIIUtil.GetNodeValue, which is built to pull out the text after a node name. For an option with no value, I would be relying on how it reports a bare name. It probably returns an empty or null string, and the existing blank check would then treat the option as absent, which is exactly wrong. I should not guess at its behaviour for this case. Instead I write a small private static helper that walks nodeArray itself. For each node it trims the text, skips empty ones, and takes the first whitespace-separated token. It reports a match when that token equals the option name, ignoring case. That uses only String methods from the standard library and depends on nothing outside the class.

Why the first token and not the whole trimmed node? nodeArray comes from splitting the part before the first comma on dots. For input like "iotconfig .activemgmtep ep1 .noexec" the nodes are "iotconfig ", "activemgmtep ep1 " and "noexec". If a device ever put trailing text after the switch, comparing only the name still recognises it. Comparing against the whole node would not. The first node holds the command name, and "iotconfig" cannot equal "noexec", so I simply scan every node without special-casing index 0. Then I do not depend on whether the input starts with the command name.

FromString keeps its merge semantics for noexec. When the option is present, both the value and the flag become true. When it is absent, nothing changes, just as a missing endpoint leaves an earlier value alone. I considered resetting noexec to false when parsing finds no switch. That would make noexec the only field FromString ever clears, which breaks the "merges rather than replaces" behaviour the endpoint comments describe. I keep the asymmetry out.

One edge case comes from splitting on dots, which the class already does for every field. An endpoint value such as a host name is cut into pieces at each dot. If one of those pieces were exactly "noexec", the scan would take it for the switch. The same splitting already affects how endpoint values with dots are read, so I am not making that situation worse. It is a known limit of the node format, not something this feature should try to fix alone.

Here is a concrete before-and-after. Take the input "iotconfig .activemgmtep ep1 .noexec". Today FromString probably sets activemgmtep to "ep1", flags it, and ignores the rest. ToString then gives "iotconfig .activemgmtep ep1", so the switch is lost on a round trip. After the change, the same input also sets noexec to true and raises its flag, and ToString gives "iotconfig .activemgmtep ep1 .noexec". A second case: setBackupctrlep("ep2"), setNoexec(true), setActivemgmtep("ep1") on a fresh object gives "iotconfig .activemgmtep ep1 .backupctrlep ep2 .noexec". Calling setNoexec(false) afterwards brings it back to "iotconfig .activemgmtep ep1 .backupctrlep ep2".

Existing users see no difference unless they touch noexec. CommandFactory still constructs the class under the unchanged commandName constant, and ASCIIHelper still receives it through its instanceof check. Any object that never calls setNoexec and never parses ".noexec" serializes exactly as before, because its noexec flag stays false. getCommandType, the endpoint setters and their output order are untouched. The header comment needs to mention the switch and its bare form, and the example comment at the end of ToString can show where it lands.

Tests should pin down four things. A fresh object still gives plain "iotconfig". setNoexec(true) alone gives "iotconfig .noexec", with no trailing value or space. setNoexec(true) then setNoexec(false) gives "iotconfig" again. Parsing "iotconfig .activemgmtep ep1 .noexec" sets getNoexec() to true and round-trips to the same text. I would also add a parse of input without the switch on an object where noexec was already set, to confirm the merge behaviour keeps it true. A mixed-case ".NOEXEC" input should also be recognised.

@@ -1,10 +1,11 @@
 /*
  * Holds up to ten endpoint names for an iotconfig command: an active and a backup one for each of
- * management, management event, control and two data channels. Each value has a presence flag in
+ * management, management event, control and two data channels, plus a noexec switch that tells the
+ * device not to execute the configuration change. Each value has a presence flag in
  * _paramPresentDict. The setters and FromString both store a value and raise its flag. ToString
- * then appends " .name value" for every flagged field in a fixed order, active fields before
- * backup ones. A field whose flag was never raised is left out, so a fresh object serializes to
- * plain "iotconfig".
+ * then appends " .name value" for every flagged endpoint in a fixed order, active fields before
+ * backup ones, and ends with a bare " .noexec" when that switch is flagged and true. A field whose
+ * flag was never raised is left out, so a fresh object serializes to plain "iotconfig".
  */
 package com.zebra.ASCII_SDK;
 
@@ -50,14 +51,15 @@
     /*   Backup endpoint 2 for data traffic. */
     private String backupdat2ep;
 
-    /*   Do not execute the change in configuration */
+    /*   Do not execute the change in configuration; written as a bare .noexec with no value. */
     private boolean noexec;
 
 
     /**
      * Keys are the field names. ToString unboxes get() results directly, so every key it reads
      * must be seeded in the constructor, or it throws NullPointerException. Flags only go from
-     * false to true; nothing here clears them, so once a field is set it is always serialized.
+     * false to true; nothing here clears them, so once an endpoint is set it is always serialized.
+     * The noexec flag also stays raised, but the switch is only written while its value is true.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -219,6 +221,22 @@
     }
 
     /**
+     * Returns false until setNoexec or FromString turns the switch on.
+     */
+    public boolean getNoexec() {
+        return noexec;
+    }
+
+    /**
+     * Raises the noexec flag and stores the value. Only true is serialized, as a bare " .noexec"
+     * with no value after it, so setNoexec(false) withdraws an earlier setNoexec(true).
+     */
+    public void setNoexec(boolean noexec) {
+        this._paramPresentDict.put("noexec", true);
+        this.noexec = noexec;
+    }
+
+    /**
      * Parsing command and populating object parameters
      *
      * @param inputString
@@ -303,6 +321,32 @@
             this.backupdat2ep = value;
             this._paramPresentDict.put("backupdat2ep", true);
         }
+
+        // Parsing noexec
+        // noexec carries no value, so it is looked for as a bare node name rather than through
+        // GetNodeValue. Its absence leaves an earlier setting in place, as for the endpoints.
+        if (isFlagNodePresent(nodeArray, "noexec")) {
+            this.noexec = true;
+            this._paramPresentDict.put("noexec", true);
+        }
+    }
+
+    /**
+     * Reports whether one of the nodes names the given option, ignoring surrounding whitespace and
+     * any text after the name. Used for options that are written without a value.
+     */
+    private static boolean isFlagNodePresent(String[] nodeArray, String name) {
+        for (String rawNode : nodeArray) {
+            String node = rawNode.trim();
+            if (node.isEmpty()) {
+                continue;
+            }
+            String nodeName = node.split("\\s+")[0];
+            if (nodeName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,8 +427,14 @@
             sb.append(this.backupdat2ep);
         }
 
+        // Processing noexec
+        if (this._paramPresentDict.get("noexec") && this.noexec) {
+            // noexec is a switch, so only the dot-prefixed key is written, with no value after it.
+            sb.append(" " + ".noexec".toLowerCase(Locale.ENGLISH));
+        }
+
         // For example, setBackupctrlep("ep2") followed by setActivemgmtep("ep1") yields "iotconfig
-        // .activemgmtep ep1 .backupctrlep ep2".
+        // .activemgmtep ep1 .backupctrlep ep2"; adding setNoexec(true) appends " .noexec".
         return sb.toString();
     }
 }
